Any activity or sleep record whose stored mode number is negative or past the last known mode makes label building throw. A newer device could write such a record, and today it breaks the whole list. Such records should show as an unknown activity instead, and the sleep screen should skip them.

Both createSportLabel and createSleepLabel turn the stored mode into a Mode with Mode.values()[labelData.getMode()]. The comment above the sport lookup already warns that a value below 0 or past the last constant throws ArrayIndexOutOfBoundsException. The sleep path has the same lookup and the same failure. Each record comes from saved data, and the home sport and sleep presenters probably build labels one record at a time in a loop. So one unrecognised mode number takes down every label on those screens, not just its own.

The factory already has the right fallback for activity it cannot classify. Mode.UNKNOWN goes through getNormalLabel to an UnknowLabel. I want to map any out-of-range number onto that constant in one private helper and have both entry points use it. I prefer this to returning null from createSportLabel. An unknown activity still has real steps, duration and times, and dropping it would hide data the user did record. In createSleepLabel, UNKNOWN is not SLEEP, so the method returns null, as it already does for every non-sleep record, and its callers already handle that.

In-range ordinals must resolve exactly as they do now, so the helper indexes Mode.values() as before and only adds the bounds test. The check is storedMode < 0 || storedMode >= modes.length, which covers both ends the comment names. The stored format stays the same, so the warning about reordering Mode still applies and stays. The ArrayIndexOutOfBoundsException sentence becomes false and has to say that such values now resolve to UNKNOWN. A test should pin three cases: -1 and values().length both give an UnknowLabel from createSportLabel and null from createSleepLabel, and the ordinal of SLEEP still gives a GoalSleepLabel.

For example, a record with mode -1 currently throws ArrayIndexOutOfBoundsException from createSportLabel. With the helper it returns an UnknowLabel whose calorie and distance come from DistanceUtil, like any other normal label. A record with mode equal to Mode.values().length currently throws from createSleepLabel, and with the helper it returns null.

@@ -35,6 +35,18 @@
 
 public class LabelFactory {
     /**
+     * Reads a stored mode ordinal. A value below 0 or past the last Mode constant, such as one
+     * written by a newer device, resolves to Mode.UNKNOWN instead of throwing.
+     */
+    private static Mode resolveMode(int storedMode) {
+        Mode[] modes = Mode.values();
+        if (storedMode < 0 || storedMode >= modes.length) {
+            return Mode.UNKNOWN;
+        }
+        return modes[storedMode];
+    }
+
+    /**
      * Returns null when the mode falls outside the three groups handled here, for example SLEEP,
      * which is built by createSleepLabel instead.
      */
@@ -42,8 +54,8 @@
         BaseSportLabel label = null;
         // The stored mode is an ordinal: 0 maps to the first Mode constant, 1 to the second, and
         // so on. Reordering Mode therefore changes how saved records are read. A value below 0 or
-        // past the last constant throws ArrayIndexOutOfBoundsException.
-        Mode mode = Mode.values()[labelData.getMode()];
+        // past the last constant resolves to UNKNOWN and is built as an UnknowLabel.
+        Mode mode = resolveMode(labelData.getMode());
         if (mode == Mode.EXERCISE || mode == Mode.LIGHT_EXERCISE || mode == Mode.WALK ||
                 mode == BaseSportLabel.Mode.FAST_WALK || mode == Mode.UNKNOWN ||
                 mode == BaseSportLabel.Mode.TAKE_OFF) {
@@ -172,7 +184,7 @@
         // any other record.
         GoalSleepLabel goalSleepLabel = null;
         //判断模式
-        Mode mode = Mode.values()[labelData.getMode()];
+        Mode mode = resolveMode(labelData.getMode());
         if (mode == Mode.SLEEP) {
             goalSleepLabel = new GoalSleepLabel(context);
             goalSleepLabel.setAwakeNum(labelData.getAwakeNum());
